When the navigation bar state is refreshed and one lookup fails, the damage spreads. A device known to have a bar is suddenly recorded as having none, and one failing gesture setting leaves the later settings and the bar height stale. A failed lookup should cost only its own value, which keeps what was last known. Direct callers of hasNavigationBarInternal should still get false on failure.

init is not a one-time setup. At least one content view calls it directly on the shared helper, and a settings observer calls it again on change. Each run overwrites fields that already hold good values, so what happens on a failed read matters more than it would at first start. Today the two kinds of failure are treated badly in different ways. hasNavigationBarInternal starts from false and returns that when the reflective call fails, and init stores the answer without knowing it is a guess. The three settings reads share one try block, so the first exception abandons everything after it, including updateNavBarHeight.

Take a helper with hasNavBar true and a refresh in which the window manager call throws. Under the present lines hasNavBar becomes false, although nothing about the display has changed. Under the new lines it stays true. Now take a refresh in which reading use_gesture_version_three throws while hide_gesture_line has just gone from false to true. At present hideGestureLine stays false and the height is not refreshed. Afterwards only gestureVersionThree keeps its old value, hideGestureLine becomes true and updateNavBarHeight runs.

I can't simply make hasNavigationBarInternal return the stored field on failure. It is public and callers use its result directly in a condition, so its false on failure has to stand. Instead I move the body into a private queryNavigationBar that takes the value to return on failure. The public method passes false and init passes the current hasNavBar. For the settings, a small readGlobalBoolean does the same job with its own catch. Reading everything into locals and assigning only when all reads succeed would give a tidy all-or-nothing refresh, but a setting that always fails would then block the other values for good, which is worse than the present behaviour.

On the very first run the fields hold their default false, so a failure there still records false. A real answer of false from the window manager is still stored, since the fallback is used only when the question could not be asked. The order of the reads stays as it is, as does the "init" log message, though it can now appear once per failing setting instead of once per run. The outer try in init goes away because each read guards itself. updateNavBarHeight probably handles its own failures already, and that has to be checked before relying on it. The comment on init describes the old partial update and must be rewritten.

A test should pin down that a failing window manager lookup leaves a true hasNavBar alone during init while hasNavigationBarInternal still returns false. It should also make one setting read throw and check that the settings after it and the height are refreshed, and that a successful lookup answering false does clear the flag.

@@ -82,12 +82,19 @@
         }
     }
 
+    /**
+     * Asks the window manager directly; a failed lookup counts as no bar.
+     */
     public final boolean hasNavigationBarInternal() {
-        boolean hasNav = false;
+        return queryNavigationBar(false);
+    }
+
+    private boolean queryNavigationBar(boolean fallback) {
+        boolean hasNav = fallback;
         try {
             // Reaches the hidden WindowManagerGlobal service by reflection and asks whether this
             // context's display has a bar; any failure, including a missing method, is logged and
-            // leaves the result false.
+            // leaves the result at the fallback.
             Method windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal").getMethod("getWindowManagerService");
             Object windowManager = windowManagerGlobalClass.invoke(null);
             Method hasNavigationBar = windowManager.getClass().getMethod("hasNavigationBar", int.class);
@@ -100,19 +107,24 @@
     }
 
     /**
-     * Fields are assigned in order, so an exception part way leaves earlier fields updated and
-     * later ones at their old values.
+     * Each value is read on its own, so a failed read leaves only that field at its old value and
+     * the others are still refreshed.
      */
     public final void init() {
+        Log.i("NavBarHelper", "initialization");
+        hasNavBar = queryNavigationBar(hasNavBar);
+        forceFsgNavBar = readGlobalBoolean(MiuiSettingsCompat.Global.FORCE_FSG_NAV_BAR, forceFsgNavBar);
+        gestureVersionThree = readGlobalBoolean("use_gesture_version_three", gestureVersionThree);
+        hideGestureLine = readGlobalBoolean("hide_gesture_line", hideGestureLine);
+        updateNavBarHeight();
+    }
+
+    private boolean readGlobalBoolean(String name, boolean fallback) {
         try {
-            Log.i("NavBarHelper", "initialization");
-            hasNavBar = hasNavigationBarInternal();
-            forceFsgNavBar = MiuiSettingsCompat.Global.getBoolean(appContext.getContentResolver(), MiuiSettingsCompat.Global.FORCE_FSG_NAV_BAR);
-            gestureVersionThree = MiuiSettingsCompat.Global.getBoolean(appContext.getContentResolver(), "use_gesture_version_three");
-            hideGestureLine = MiuiSettingsCompat.Global.getBoolean(appContext.getContentResolver(), "hide_gesture_line");
-            updateNavBarHeight();
+            return MiuiSettingsCompat.Global.getBoolean(appContext.getContentResolver(), name);
         } catch (Exception e) {
             Log.e("NavBarHelper", "init", e);
+            return fallback;
         }
     }
 
